Search on the routes tab filters the list on every keystroke, but the tests only set complete queries in one go. Nothing checks that each extra character can only narrow the list, that erasing characters brings routes back, or that filtering keeps working without the server. Those are the properties that keep per-keystroke filtering cheap and local. I want that behaviour covered, with and without a running server. The helper that flattens the list should also stop re-reading the adapter and its count on every pass, since it would now run after each character.

The routes tab's search box is the busiest path on that screen. It reacts to every character the user types, not just to finished queries. Today's test, listsTheRoutesAndSearchNarrowsByNameOrDescription, sets "bom jesus", then " 43 ", then "" as whole strings and checks the list after each one. That pins what a complete query matches. It says nothing about the states in between, and those states are what a user actually sees while typing.

Two properties make per-keystroke filtering cheap, and both belong in the tests. First, a longer query can only match a subset of what the shorter one matched. A filter that keeps this rule can narrow from the previous result instead of rescanning or reloading. Second, the filtering runs on data already in memory. The assertions in the existing test come straight after setText with no waitFor, which suggests filtering is synchronous and local today. Nothing checks that it survives without the server, though. If filtering ever went back to the network, it would slow every keystroke and still pass the current test whenever the server happens to be up.

I plan a small helper that types a query one character at a time into the EditText and reads the list after each step. At each step it asserts that the previous result contains all of the current one. It then erases the query one character at a time, asserting the opposite containment. At the end it checks that the list equals what it was before typing began. It returns the joined names at the point where the whole query is typed, so each test can still assert the exact final match. I assert containment rather than exact intermediate lists on purpose. I only know the four route names and that route 7's description matches "bom jesus". Guessing what "b" or "bom j" matches against descriptions I cannot read would make the test fragile and wrong.

The trimming rule from the existing test matters here. A query " 43 " typed character by character starts with " ", which trims to the empty query. Under the present lines setText("") shows all four routes, so the first step gives "2 7 43 99". Then "4" gives some subset, "43" gives "43" (the existing comment says "43" matches neither "2", "7" nor "99"), and " 43 " trims to the same "43". Equal lists satisfy containment in both directions, so trailing and leading spaces do not break the invariant. On the way back, " 43", " 4", " " and "" widen step by step to all four again, and the final equality check against the starting list holds.

For "bom jesus" the final typed state must be "7", matching what the existing test asserts for the whole string. The erasure then ends on the empty query, and the list must be back to "2 7 43 99". Checking equality with the starting list, instead of only containment, catches a filter that forgets to widen fully once the box is cleared.

The second new test opens the loaded tab, then calls AppHost.stopServer and runs both queries through the same helper. It uses the same try/finally that calls AppHost.server(), so a failing assertion still leaves a server for the next test. This is the shape the cache test already uses. The difference is that here no reload happens at all. The tab stays open and only the search text changes. If every keystroke is answered from memory, the results match the server-up run exactly. If some keystroke goes to the network, it either fails or depends on the request cache holding an entry for that exact query, which would show up as a mismatch.

I considered a different check for "no network on search": counting RequestAPI cache entries before and after typing. The cache test waits separately for countEntries() > 0 after the list turns visible, which hints that cache writes can lag behind the list. A count taken right after loading could then race with that first write. Stopping the server is a blunter but sturdier signal, and it reuses calls the file already makes in the same way.

The helper that flattens the list now runs once per keystroke in each direction, so its own loop matters more. The present names method calls list.getAdapter() in the loop condition and again in the body, and calls getCount() on every condition check. For the four loaded routes that is five condition checks and four bodies. That makes nine getAdapter calls and five getCount calls per flattening. A "bom jesus" round trip is nine characters typed and nine erased, so it flattens eighteen times plus the starting read and the read of the typed result, a hundred and eighty adapter lookups where twenty would do. I read the adapter and its count once into locals and collect names into a list sized to the count.

The containment checks need the names as a collection, not a single string, so the collection becomes the primary helper. names keeps its exact output by building the string from that list with the same append-then-trim shape as today. A list of routes "2", "7", "43", "99" still gives "2 7 43 99", and an empty adapter still gives "". The existing tests that compare strings stay untouched and keep their meaning. The comment about reading from the adapter rather than visible rows moves to the list helper, because that is where the adapter is now read.

The new code needs assertTrue from JUnit, ListAdapter from android.widget for the local, and ArrayList and List from java.util. The java.util imports go after the org group, since the file orders its imports as android, com, org.

Edge cases: an empty query at the start of typing, and a query that becomes empty after trimming, both rely on the empty query showing all routes. The existing test already pins that for setText(""). Equal consecutive states, such as "43" and "43 ", pass both containment checks trivially. If the adapter is replaced between keystrokes rather than filtered in place, nothing breaks, because each read takes list.getAdapter() fresh at the start of the helper.

Nothing existing is dropped or loosened. listsTheRoutesAndSearchNarrowsByNameOrDescription, the retry test, the map test and the cache reload test keep every assertion. names returns the same strings, and the header comment about names flattening the adapter into one string stays true.

What the new tests pin down, in short: per-keystroke narrowing and widening for a description match and for a trimmed name match, full restoration once the box is cleared, and that all of this keeps working when the server is gone. The helper they lean on now touches the adapter once per read.

@@ -9,6 +9,7 @@
 package com.zalrevo.tub.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalrevo.api.request.RequestAPI;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoutesActivityTest {
 
@@ -51,14 +56,52 @@
 		return routes;
 	}
 
+	private static List<String> nameList(ListView list) {
+		// Reads from the adapter, not from the visible rows, so items scrolled off screen count
+		// too. The adapter and its count are read once, since the per-keystroke checks call this
+		// after every character.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(((Route) adapter.getItem(i)).getName());
+		}
+		return names;
+	}
+
 	private static String names(ListView list) {
 		StringBuilder names = new StringBuilder();
-		// Reads from the adapter, not from the visible rows, so items scrolled off screen count
-		// too; an empty adapter gives "".
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.append(((Route) list.getAdapter().getItem(i)).getName()).append(' ');
+		// An empty adapter gives "".
+		for (String name : nameList(list)) {
+			names.append(name).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Types the query one character at a time, then erases it the same way, checking after each
+	 * keystroke that typing only narrows the list and erasing only widens it. Returns the names
+	 * shown once the whole query is typed.
+	 */
+	private static String typeAndErase(EditText search, ListView list, String query) {
+		List<String> before = nameList(list);
+		List<String> previous = before;
+		for (int end = 1; end <= query.length(); end++) {
+			search.setText(query.substring(0, end));
+			List<String> current = nameList(list);
+			assertTrue("\"" + query.substring(0, end) + "\" brought back a route", previous.containsAll(current));
+			previous = current;
+		}
+		String typed = names(list);
+		for (int end = query.length() - 1; end >= 0; end--) {
+			search.setText(query.substring(0, end));
+			List<String> current = nameList(list);
+			assertTrue("\"" + query.substring(0, end) + "\" dropped a route", current.containsAll(previous));
+			previous = current;
+		}
+		// Once the box is empty again the list is back to what it was before typing.
+		assertEquals(before, previous);
+		return typed;
 	}
 
 	@Test
@@ -77,6 +120,17 @@
 		search.setText(" 43 ");
 		assertEquals("43", names(list));
 		search.setText("");
+		assertEquals("2 7 43 99", names(list));
+	}
+
+	@Test
+	public void searchNarrowsWithEachTypedCharacterAndWidensWhenErased() {
+		RoutesActivity routes = openLoaded();
+		ListView list = routes.findViewById(R.id.listView);
+		EditText search = routes.findViewById(R.id.search);
+		assertEquals("7", typeAndErase(search, list, "bom jesus"));
+		// The leading and trailing spaces trim to the same query as "43" and to the empty query.
+		assertEquals("43", typeAndErase(search, list, " 43 "));
 		assertEquals("2 7 43 99", names(list));
 	}
 
@@ -130,4 +184,22 @@
 			AppHost.server();
 		}
 	}
+
+	@Test
+	public void searchKeepsFilteringWithTheServerStopped() throws Exception {
+		RoutesActivity routes = openLoaded();
+		ListView list = routes.findViewById(R.id.listView);
+		EditText search = routes.findViewById(R.id.search);
+		// Every keystroke must be answered from the routes already loaded, not from the server.
+		AppHost.stopServer();
+		try {
+			assertEquals("7", typeAndErase(search, list, "bom jesus"));
+			assertEquals("43", typeAndErase(search, list, " 43 "));
+			assertEquals("2 7 43 99", names(list));
+		} finally {
+			// Restarts the server even when an assertion fails, so the next test has a server to
+			// talk to.
+			AppHost.server();
+		}
+	}
 }
